Saving the bonus items and mythic mobs is fragile. Each save deletes the YAML file before anything new is written. If the save fails partway, through a disk error, a missing folder or an entry with no creator, the file is left empty or incomplete and the definitions are gone at the next start. A file that cannot be parsed also loads silently as if it were empty.

Saving should never leave a half-written or missing file behind. The last good version should be kept beside it. Loading should recover from that copy when the main file is missing or unreadable. The stored format must stay the same.

Today saveItems starts by deleting items.yml if it exists and creating a new empty file with createNewFile. If that call throws, it only prints a stack trace and carries on. It then loads a configuration from the empty file, sets each entry's five child fields, and calls config.save(file) inside the loop once per entry. saveMobs does the same for mythicmobs.yml, using addBy for the creator. Both methods remove the only durable copy of the definitions before a single byte of the replacement has been written.

That ordering is the cause of the trouble. Suppose itemList holds "gem" with a valid creator and then "rod" whose creator is null, in that iteration order. The loop writes gem, saves, and then reaches items.getSecond().toString() for rod, which throws a NullPointerException out of saveItems. items.yml now holds only gem, and every other entry the file used to hold is gone. The same happens if the disk fills between two per-entry saves. The plugin probably calls saveItems and saveMobs while it shuts down, which is the worst moment to lose the only copy.

Loading has a matching blind spot. loadItems and loadMobs use YamlConfiguration.loadConfiguration, which reports a parse failure on its own and hands back an empty configuration. The method then sees no top-level keys and logs "No bonus item(s) is loaded." as though the file had simply been empty. Take an items.yml with one badly indented line: today the plugin starts with no bonus items from the file and says nothing about recovering.

I want three properties. A save writes the complete document in one go. The real file is replaced only after the new content is fully on disk. The file being replaced is kept as a backup. On load, if the main file is missing or cannot be parsed, the backup is read instead, and the log says so. The key layout of both files stays exactly as it is: itemSerial, dropChance, amount, creator and date for items, and spawnChance, spawnAmount, mobLevel, addBy and date for mobs. Only two sibling files are new, items.yml.bak and mythicmobs.yml.bak, plus a short-lived .tmp file during a save.

The code itself suggests a smaller fix: move config.save(file) out of the loop. That would remove the repeated rewrites, but the delete still comes first, so a failure still leaves nothing. Another obvious option is to write straight over the file without deleting it first. But config.save truncates the target before writing, so a crash mid-write still leaves it half written. Writing to a temporary file and then moving it over the target is the standard way to get all-or-nothing behaviour. Files.move with ATOMIC_MOVE gives that where the file system supports it. Where it throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which is still far better than deleting first.

I put this in two private helpers so the item and mob paths cannot drift apart. writeSafely takes the target and the finished configuration. It creates the parent folder with Files.createDirectories, saves to the target's path plus ".tmp", copies the current target over the ".bak" path if the target exists, and moves the temporary file over the target. Any IOException leads to a printed stack trace, deletion of the temporary file, a severe log that the previous file is kept, and a false return. Because the move is the last step, a false return always means the target was not touched. readSafely loads the target with an explicit YamlConfiguration.load, so IOException and InvalidConfigurationException become visible. If that fails, or the target does not exist, it tries the ".bak" path, logs a warning naming both files when the backup is used, and returns null when neither can be read.

In the save methods, the configuration now starts as a fresh new YamlConfiguration() rather than being loaded from a freshly emptied file. The effect the old delete was there for stays intact: names removed from itemList or mobsList do not survive in the new file, because the document starts empty. The loop only sets fields, and the single write happens after the loop. If writeSafely returns false, the method returns without logging the "Saved N" line, because nothing was saved. The helper's severe message replaces it. On success the "Saved" message is the same text as today.

The null creator case also improves. toString still throws on a null creator or a null addBy, so saveItems still propagates a NullPointerException. But it now throws while the document is only in memory, before writeSafely runs, so the previous items.yml and its backup are untouched. I update the comments next to those toString calls to say this instead of leaving the old warning alone.

An empty map needs care, because today it leaves the file as an empty file, and loaders and users may rely on that meaning "nothing saved". I keep the behaviour. With an empty map the method passes the empty configuration through writeSafely and then logs "No bonus item(s) is saved." or "No mythic mob(s) is saved." and returns. Bukkit's YamlConfiguration writes an empty configuration as empty text, so the file again holds no entries. The one difference is that the file it replaces now survives as the backup, which is exactly the protection wanted if a map was emptied by mistake.

On the load side, a null from readSafely splits into two messages. If the main file does not exist, the existing severe line about no 'items.yml' found, or no 'mythicmobs.yml' found, is logged unchanged. If it exists but neither it nor a backup could be read, a new severe line says the file is unreadable and no usable backup was found, rather than wrongly claiming the file is missing. After that, everything stays as before: the empty-keys check, the per-entry creator and addBy validation, the in-place update through getOrDefault, and the final count of the whole map.

Consider the badly indented items.yml again, with a valid items.yml.bak from the previous shutdown. The new loader logs that items.yml could not be read and then warns that items.yml.bak was loaded in its place. It merges the backup's entries into itemList and logs "Loaded N bonus item(s)." with N equal to the size of the map afterwards. A valid but empty items.yml still parses as a configuration with no keys and gives "No bonus item(s) is loaded.", as today. The backup is not consulted, because an empty file is a legitimate result of saving an empty map.

There is one edge I accept. If the main file is corrupt and the plugin later saves, writeSafely copies the corrupt file over the backup before replacing the main file with the in-memory state. By then memory is the authority, because it was loaded from the backup or edited since, so the new main file is good. Guarding the backup against ever holding a bad file would mean parsing before copying, which seems excessive here. A stray .tmp file left by a hard kill between save and move is harmless, because the next save overwrites it.

The class comment and the doc comments on the four methods describe the old delete-and-recreate behaviour and the missing-file rule, so I bring them in line. The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, plus Bukkit's InvalidConfigurationException. IOException stays in use inside the helpers, and the public signatures and the maps callers touch stay the same.

A test should pin down several things. A save whose write fails leaves the original file byte-for-byte intact. A successful save produces a .bak equal to the previous file. A null creator throws without modifying either file. An empty map yields an empty file. A load with an unparseable main file and a valid backup fills the map from the backup. And a missing main file with no backup still logs the original "no 'items.yml' found" message.

@@ -4,13 +4,18 @@
  * that record which item or mob menu each player has open, with its context values.
  * saveItems/loadItems and saveMobs/loadMobs move the two definition maps to and from YAML files
  * under plugins/FishingBonus. In those files each top-level key is a name, and its child fields
- * hold the attributes, the creator UUID and a date string. disconnectUI closes every tracked menu
+ * hold the attributes, the creator UUID and a date string. Each save writes the whole file at once
+ * through a temporary file and keeps the file it replaces as a .bak copy, which the loaders fall
+ * back to when the main file is missing or unreadable. disconnectUI closes every tracked menu
  * and hands back any item held in a replacement view or replacement confirmation.
  */
 package net.jallelia.fishingbonus.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
@@ -28,6 +33,7 @@
 import net.jallelia.fishingbonus.utils.Triple;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -67,25 +73,20 @@
 	public static HashMap<UUID, Triple<String, Pair<Integer, Integer>, Triple<Double, Integer, Integer>>> mobRename = new HashMap<>();
 	
 	/**
-	 * Writes itemList to items.yml, replacing the file's previous contents.
+	 * Writes itemList to items.yml, replacing the file's previous contents. The document is built
+	 * in memory and written once through writeSafely, so a failure leaves the previous items.yml
+	 * in place, and the contents it replaces are kept in items.yml.bak.
 	 */
 	public static void saveItems() {
 		File file = new File("plugins/FishingBonus/items.yml");
 		
-		// The old file is deleted and recreated empty, so names removed from itemList do not
-		// survive in the new file. If createNewFile fails, only a stack trace is printed and the
-		// method carries on.
-		if (file.exists())
-			file.delete();
-		
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		// With an empty map the method returns here, which leaves items.yml as an empty file.
+		// The document starts empty rather than from the old file, so names removed from itemList
+		// do not survive in the new file.
+		FileConfiguration config = new YamlConfiguration();
+		// With an empty map an empty document is still written, so items.yml ends up holding no
+		// entries, and its previous contents are kept as the backup.
 		if (itemList.size() < 1) {
+			writeSafely(file, config);
 			Bukkit.getLogger().info("[FishingBonus] No bonus item(s) is saved.");
 			return;
 		}
@@ -98,34 +99,33 @@
 			config.set(key+".itemSerial", items.getFirst().getFirst());
 			config.set(key+".dropChance", items.getFirst().getSecond());
 			config.set(key+".amount", items.getFirst().getThird());
-			// Each entry needs a non-null creator, because toString is called on it directly.
+			// Each entry needs a non-null creator, because toString is called on it directly. A
+			// null creator throws here, before anything is written, so the previous file survives.
 			config.set(key+".creator", items.getSecond().toString());
 			config.set(key+".date", items.getThird());
-			try {
-				// The save runs once per entry, and each call rewrites the whole document built so
-				// far. After the final entry, the file holds every entry.
-				config.save(file);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		// The whole document is written once, after every entry has been added.
+		if (!writeSafely(file, config))
+			return;
 		Bukkit.getLogger().info(new StringBuilder("[FishingBonus] Saved ").append(itemList.size()).append(" bonus item(s).").toString());	
 	}
 	
 	/**
 	 * Merges items.yml into itemList without clearing the map first. Entries already in memory
-	 * that are absent from the file stay as they are.
+	 * that are absent from the file stay as they are. When items.yml is missing or cannot be
+	 * parsed, items.yml.bak from the last save is read instead.
 	 */
 	public static void loadItems() {
 		File file = new File("plugins/FishingBonus/items.yml");
 		
-		if (!file.exists()) {
-			Bukkit.getLogger().severe("[FishingBonus] Could not load item(s) due to no 'items.yml' found!");
-			return;
-		}
-		
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration config = readSafely(file);
+		if (config == null) {
+			if (!file.exists())
+				Bukkit.getLogger().severe("[FishingBonus] Could not load item(s) due to no 'items.yml' found!");
+			else
+				Bukkit.getLogger().severe("[FishingBonus] Could not load item(s) because 'items.yml' is unreadable and no usable backup was found!");
+			return;
+		}
 		if (config.getKeys(false).isEmpty()) {
 			Bukkit.getLogger().info("[FishingBonus] No bonus item(s) is loaded.");
 			return;
@@ -173,22 +173,15 @@
 	
 	/**
 	 * Mirrors saveItems for mobsList and mythicmobs.yml, storing the creator under addBy rather
-	 * than creator.
+	 * than creator. The replaced contents are kept in mythicmobs.yml.bak.
 	 */
 	public static void saveMobs() {
 		File file = new File("plugins/FishingBonus/mythicmobs.yml");
 		
-		if (file.exists())
-			file.delete();
-		
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		// An empty map returns here, leaving mythicmobs.yml as an empty file.
+		FileConfiguration config = new YamlConfiguration();
+		// An empty map still writes an empty document, leaving mythicmobs.yml with no entries.
 		if (mobsList.size() < 1) {
+			writeSafely(file, config);
 			Bukkit.getLogger().info("[FishingBonus] No mythic mob(s) is saved.");
 			return;
 		}
@@ -201,32 +194,33 @@
 			config.set(key+".spawnChance", mobsAttr.getFirst().getFirst());
 			config.set(key+".spawnAmount", mobsAttr.getFirst().getSecond());
 			config.set(key+".mobLevel", mobsAttr.getFirst().getThird());
-			// Each mob entry must have a non-null adder UUID, because toString is called on it.
+			// Each mob entry must have a non-null adder UUID, because toString is called on it. A
+			// null one throws before anything is written, so the previous file survives.
 			config.set(key+".addBy", mobsAttr.getSecond().toString());
 			config.set(key+".date", mobsAttr.getThird());
-			try {
-				// As with items, the whole document is written again after each entry is added.
-				config.save(file);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		// As with items, the whole document is written once after every entry is added.
+		if (!writeSafely(file, config))
+			return;
 		Bukkit.getLogger().info(new StringBuilder("[FishingBonus] Saved ").append(mobsList.size()).append(" mythic mob(s).").toString());
 	}
 	
 	/**
-	 * Merges mythicmobs.yml into mobsList using the same rules as loadItems: a missing file or no
-	 * top-level keys leaves the map untouched, and entries are updated in place.
+	 * Merges mythicmobs.yml into mobsList using the same rules as loadItems: a missing or
+	 * unreadable file falls back to mythicmobs.yml.bak, nothing readable or no top-level keys
+	 * leaves the map untouched, and entries are updated in place.
 	 */
 	public static void loadMobs() {
 		File file = new File("plugins/FishingBonus/mythicmobs.yml");
 		
-		if (!file.exists()) {
-			Bukkit.getLogger().severe("[FishingBonus] Could not load mythic mob(s) due to no 'mythicmobs.yml' found!");
-			return;
-		}
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration config = readSafely(file);
+		if (config == null) {
+			if (!file.exists())
+				Bukkit.getLogger().severe("[FishingBonus] Could not load mythic mob(s) due to no 'mythicmobs.yml' found!");
+			else
+				Bukkit.getLogger().severe("[FishingBonus] Could not load mythic mob(s) because 'mythicmobs.yml' is unreadable and no usable backup was found!");
+			return;
+		}
 		if (config.getKeys(false).isEmpty()) {
 			Bukkit.getLogger().info("[FishingBonus] No mythic mob(s) is loaded.");
 			return;
@@ -265,6 +259,74 @@
 		Bukkit.getLogger().info(new StringBuilder("[FishingBonus] Loaded ").append(mobsList.size()).append(" mythic mob(s).").toString());
 	}
 	
+	/**
+	 * Suffix of the file a save writes first. It replaces the real file only once it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the copy of the previous file that each save keeps next to it.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Writes config to target without ever leaving target missing or half written. The document
+	 * goes to a temporary file first, the current target is copied to its backup, and only then
+	 * is the temporary file moved over target. Returns false, and leaves target untouched, when
+	 * any step fails.
+	 */
+	private static boolean writeSafely(File target, FileConfiguration config) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		try {
+			File parent = target.getParentFile();
+			if (parent != null)
+				Files.createDirectories(parent.toPath());
+			config.save(temp);
+			if (target.exists())
+				Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot replace atomically, so a plain replacing move is used.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			Bukkit.getLogger().severe(new StringBuilder("[FishingBonus] Could not save '").append(target.getName()).append("', the previous file is kept.").toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads target as YAML. When target is missing or cannot be parsed, it falls back to the
+	 * backup the last save left beside it. Returns null when neither can be read.
+	 */
+	private static FileConfiguration readSafely(File target) {
+		if (target.exists()) {
+			YamlConfiguration config = new YamlConfiguration();
+			try {
+				config.load(target);
+				return config;
+			} catch (IOException | InvalidConfigurationException e) {
+				Bukkit.getLogger().severe(new StringBuilder("[FishingBonus] Could not read '").append(target.getName()).append("': ").append(e.getMessage()).toString());
+			}
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (!backup.exists())
+			return null;
+		YamlConfiguration config = new YamlConfiguration();
+		try {
+			config.load(backup);
+		} catch (IOException | InvalidConfigurationException e) {
+			Bukkit.getLogger().severe(new StringBuilder("[FishingBonus] Could not read backup '").append(backup.getName()).append("': ").append(e.getMessage()).toString());
+			return null;
+		}
+		Bukkit.getLogger().warning(new StringBuilder("[FishingBonus] Loaded '").append(backup.getName()).append("' in place of '").append(target.getName()).append("'.").toString());
+		return config;
+	}
+
 	/**
 	 * Closes the open menu of every player tracked in the per-player UI maps. Each key is expected
 	 * to belong to an online player, because the result of Bukkit.getPlayer is used without a
